The recording screen does not manage the take properly. The delete button does nothing but redraw the icons, so a bad take can only be replaced by recording over it. Rotating the screen throws away a finished take: the screen comes back with a fresh empty file, "00:00" and a confirm that cancels, while the old file stays in the cache. Cancelling or backing out also leaves the temp file behind. Delete should discard the current take. A finished take should survive a configuration change. Files the caller never receives should be cleaned up.

The screen records into a single temp file created in the cache directory in onCreate, and everything else hangs off two uptime stamps. Confirm returns the file's Uri only when mStopRecordingTime is later than mStartRecordingTime, and updateRecordingTime derives the displayed "mm:ss" from the same difference. The stamps and the file name live only in fields, so their lifetime is the lifetime of one activity instance.

That causes three separate gaps in the take's lifecycle. First, the delete button is wired to the activity's own onClick, and that method only calls update(). Pressing it changes nothing: the stamps stay, the time stays, and the file keeps its audio. Second, on a configuration change onPause stops the recorder, which sets the stop stamp, but then the activity is recreated. The new onCreate calls File.createTempFile again, both stamps start at 0, and confirm cancels. Say a user records seven seconds and turns the phone. The screen shows "00:00" and confirm returns RESULT_CANCELED, even though a valid seven-second file still sits in the cache under the old name. Third, nothing ever deletes a temp file. Cancel, back, a failed recording and a rotation each leave one behind.

I want to treat these as one feature: the screen owns its take from creation to hand-off. The pieces are a way to discard the take, a way to carry it across recreation, and a rule for when the file is removed.

For carrying it across recreation, I save the file name and the take's length in onSaveInstanceState, under two new bundle keys. I save a length and not the raw stamps. The confirm check and the timer only ever use the difference, and a length stays meaningful even if the process is restarted between save and restore. On restore, mStopRecordingTime becomes the current uptime and mStartRecordingTime becomes that minus the saved length. So in the example a saved length of 7000 restored at uptime 50000 gives a start of 43000 and a stop of 50000. updateRecordingTime then shows "00:07", and confirm returns the same file. A saved length of 0 leaves both stamps at 0, which keeps the existing "nothing recorded, cancel" behaviour.

By the time the state is saved, the recorder has already been stopped. On current platforms onSaveInstanceState runs after onPause, and onPause calls stopRecording, which sets the final stop stamp. So the saved length covers the whole take, and I don't need to save a running recording. If the saved file no longer exists, for instance because the cache was cleared, I fall back to creating a new temp file with no take, the same as a first start. The existing creation code then runs only when there is no usable saved name.

For discarding, the delete handler follows the same conventions as the two other buttons. It is ignored while recording, just as play is, and it does nothing when there is no take. Otherwise it stops any playback and clears both stamps back to 0. It resets the text to "00:00" and truncates the temp file by opening and closing a FileOutputStream on it. I truncate rather than delete, so the path that MediaRecorder.setOutputFile and MediaPlayer.setDataSource use keeps pointing at a real file. Playing the empty file afterwards would fail in prepare, and startPlaying already handles that by going through stopPlaying. Even so, I'd rather not reach that path at all.

That leads to one more guard. The play button currently tries to play whatever is in the file, even before anything has been recorded. I add a small hasRecording check that uses the same comparison as confirm, and the play listener returns early when nothing is playing and there is no take. Stopping a running playback still works, because the guard only applies when mIsPlaying is false. Today, pressing play before recording ends in the logged prepare() failure and no state change. With the guard it ends in no state change without the failure, so anything relying on the old outcome sees the same flags and icons.

To make the state visible, update() now dims the play and delete icons with setAlpha when they would be ignored, that is while recording or when there is no take. I deliberately use alpha and not setEnabled. A disabled view silently drops clicks, and the guards inside the listeners already decide what a click does. Keeping the decision in one place means programmatic clicks, like those a test performs, behave exactly as the guards say. The tick runnable and the automatic stop already call update(), so the icons brighten again when a recording reaches the 30-second limit.

For cleanup, I remove the file in onDestroy, but only when isFinishing() is true and the file was not handed to the caller. A field records that hand-off, and it is set just before setResult(RESULT_OK, ...) in the confirm path. A rotation destroys the activity without finishing it, so the file survives for the next instance. Cancel, back and a confirm that falls into the RESULT_CANCELED branch all finish without a hand-off, so the file goes. Deleting in onDestroy and not in the cancel listener covers the back key too, without duplicating the logic. It also runs after onPause, which has already released the recorder, so no writer still holds the file.

I considered deleting the file and creating a new one for each take, instead of reusing one path. That would complicate the hand-off and the restore, since more names would have to be tracked, and the temp-file comment in onCreate already describes one file per screen being overwritten. Reusing the path keeps that model. Truncation on delete and removal on an unconfirmed finish are enough.

The failed-stop case stays as it is. When mRecorder.stop() throws, both stamps become equal, so hasRecording is false. Delete and play are then dimmed and ignored, and the next recording writes over the partial file. If the user leaves instead, onDestroy removes it. If createTempFile fails and mFileName stays null, the new truncate and delete code checks for null and does nothing.

The other comments need to follow. The header now mentions delete, restoration and cleanup. The stamps comment explains that a restored take rebuilds them from the saved length. The temp-file comment explains the reuse on recreation, and the onPause comment notes that the stopped state is what gets saved. Callers are unaffected. startActivityForResult keeps its signature, RESULT_OK still carries a file Uri, and a Robolectric setup() with a null saved state takes the same creation path as before.

A test should check several things. A rotation via the activity controller's recreate after a recorded take still confirms with RESULT_OK and the same Uri. Delete after a take makes confirm cancel and leaves an empty file. Delete while recording is ignored. Cancelling removes the temp file, while confirming with RESULT_OK leaves it in place.

@@ -2,7 +2,10 @@
  * Records up to 30 seconds of microphone audio into a cache temp file, lets the user play it back,
  * and returns the file's Uri to the caller on confirm. The record and play buttons toggle a
  * MediaRecorder or MediaPlayer held in fields, and each button is ignored while the other one is
- * active. update() redraws both icons from the mIsRecording and mIsPlaying flags. While recording,
+ * active. update() redraws both icons from the mIsRecording and mIsPlaying flags and dims play and
+ * delete whenever they would be ignored. The delete button discards the current take. A finished
+ * take survives a configuration change through the saved instance state, and the temp file is
+ * removed when the screen finishes without handing it to the caller. While recording,
  * a Handler runnable ticks every 200 ms to refresh the elapsed time and stops the recording at the
  * limit. The start and stop uptime stamps decide the result: confirm returns RESULT_OK only when
  * the stop stamp is later than the start stamp.
@@ -27,6 +30,7 @@
 import it.rawfish.virtualphone.logging.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class NewRecording extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
@@ -39,6 +43,18 @@
      */
     public static final int MAX_RECORDING_TIME = 30;
 
+    /**
+     * Saved instance state keys: the temp file path and the length of the finished take in
+     * milliseconds.
+     */
+    private static final String STATE_FILE_NAME = "recording_file_name";
+    private static final String STATE_DURATION = "recording_duration";
+
+    /**
+     * Alpha applied to the play and delete icons while they would be ignored.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private String mFileName = null;
 
     private MediaPlayer mPlayer = null;
@@ -48,13 +64,20 @@
 
     /**
      * Both stamps start at 0, so before any recording the confirm check sees equal values and
-     * cancels.
+     * cancels. Deleting the take puts both back to 0. A take restored after recreation rebuilds
+     * them from the saved length, ending at the restore time.
      */
     private long mStopRecordingTime;
     private long mStartRecordingTime;
     private boolean mIsPlaying;
     private boolean mIsRecording;
     private TextView mTextRecordingTime;
+
+    /**
+     * Set when confirm hands the file to the caller, so that finishing keeps it instead of
+     * removing it from the cache.
+     */
+    private boolean mRecordingDelivered;
 
     /**
      * Each tick moves the stop stamp to now, so the displayed time and the confirm check follow
@@ -108,6 +131,7 @@
                 if (mStopRecordingTime > mStartRecordingTime) {
                     Intent intent = new Intent();
                     intent.setData(Uri.fromFile(new File(mFileName)));
+                    mRecordingDelivered = true;
                     setResult(Activity.RESULT_OK, intent);
                 } else {
                     setResult(Activity.RESULT_CANCELED);
@@ -122,17 +146,36 @@
                 finish();
             }
         });
-        try {
-            // One temp file serves the whole screen and each new recording writes over it, so
-            // playback and the result use the latest take.
-            mFileName = File.createTempFile("recording", ".3gp", getCacheDir()).getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // One temp file serves the whole screen and each new recording writes over it, so
+        // playback and the result use the latest take. After a configuration change the same
+        // file and its take are picked up again instead of starting over.
+        long restoredDuration = 0;
+        if (savedInstanceState != null) {
+            String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (savedFileName != null && new File(savedFileName).exists()) {
+                mFileName = savedFileName;
+                restoredDuration = savedInstanceState.getLong(STATE_DURATION, 0);
+            }
+        }
+        if (mFileName == null) {
+            try {
+                mFileName = File.createTempFile("recording", ".3gp", getCacheDir()).getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (restoredDuration > 0) {
+            // Example: a saved length of 7000 restored at uptime 50000 gives a start stamp of
+            // 43000, shows "00:07" and lets confirm return the file.
+            mStopRecordingTime = SystemClock.uptimeMillis();
+            mStartRecordingTime = mStopRecordingTime - restoredDuration;
+            updateRecordingTime();
         }
         mImagePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsRecording) {
+                // Nothing to play before a take exists, but a running playback can always stop.
+                if (mIsRecording || (!mIsPlaying && !hasRecording())) {
                     return;
                 }
                 if (mIsPlaying) {
@@ -164,15 +207,48 @@
     @Override
     public void onPause() {
         // Stopping both on pause releases the microphone and the player whenever the screen leaves
-        // the foreground, including right after confirm or cancel.
+        // the foreground, including right after confirm or cancel. It also fixes the stop stamp
+        // before the instance state is saved, so the saved length covers the whole take.
         super.onPause();
         stopPlaying();
         stopRecording();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putLong(STATE_DURATION, hasRecording() ? mStopRecordingTime - mStartRecordingTime : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys without finishing and keeps the file for the next
+        // instance. Cancel, back or a cancelled confirm leave nothing for the caller, so the temp
+        // file goes.
+        if (isFinishing() && !mRecordingDelivered && mFileName != null) {
+            if (!new File(mFileName).delete()) {
+                Log.e(TAG, "cannot delete " + mFileName);
+            }
+        }
+    }
+
     private void update() {
         mImagePlay.setImageResource((mIsPlaying ? R.drawable.button_pause : R.drawable.button_play));
         mImageRecording.setImageResource(mIsRecording ? R.drawable.button_stop : R.drawable.button_rec);
+        // Play and delete are ignored while recording or without a take, so they look inactive.
+        float takeAlpha = (!mIsRecording && hasRecording()) ? 1f : ALPHA_INACTIVE;
+        mImagePlay.setAlpha(takeAlpha);
+        mImageDelete.setAlpha(takeAlpha);
+    }
+
+    /**
+     * Same comparison the confirm button uses: a take exists once the stop stamp is later than
+     * the start stamp.
+     */
+    private boolean hasRecording() {
+        return mStopRecordingTime > mStartRecordingTime;
     }
 
     private boolean updateRecordingTime() {
@@ -186,9 +262,34 @@
         return false;
     }
 
+    /**
+     * Delete button. Like play, it is ignored while recording, and it does nothing without a
+     * take.
+     */
     @Override
     public void onClick(View v) {
+        if (!mIsRecording && hasRecording()) {
+            discardRecording();
+        }
         update();
+    }
+
+    /**
+     * Stops any playback, resets both stamps and the displayed time, and empties the temp file.
+     * The file itself stays so the next recording can write to the same path.
+     */
+    private void discardRecording() {
+        stopPlaying();
+        mStartRecordingTime = 0;
+        mStopRecordingTime = 0;
+        mTextRecordingTime.setText("00:00");
+        if (mFileName != null) {
+            try {
+                new FileOutputStream(mFileName).close();
+            } catch (IOException e) {
+                Log.e(TAG, "cannot clear " + mFileName);
+            }
+        }
     }
 
     private void startRecording() {
